The AR instruction line shows whatever was requested last. Tracking hints run at frame rate, so a "too dark" or "too much motion" warning can be replaced at once by the next scan or place hint and flicker. When the problem goes away, the line can also be left on a stale warning. Warnings should take priority over guidance: tracking problems first, then hints about the object's size or position. A warning should stay up for a short while after its last request. After that, the most recent guidance should come back, or the line should hide if there is none.

Today every public hint method ends in the private showInstruction. That method returns early once placed is set. Otherwise it writes the string into the instruction TextView and calls showInstructions(true). There is no memory and no ranking. The last call wins, whether it is the tracking warning showToDark, the object hint showScaleToBig or the plain guidance showScanInstruction. The activity calls all of these, and most of them probably come from per-frame tracking callbacks. So in a dim room with no surface found yet, the line can switch between "too dark" and "scan" from one frame to the next.

The opposite failure comes from the same cause. Once the light is back, nothing puts the guidance back. If the activity asked for the place hint only once, and a dark warning came after it, the line keeps saying "too dark" until some other hint happens to be requested. Guidance is a state the user is in. Warnings are conditions that come and go. The class treats both the same way.

I want two kinds of text on the one line. Guidance (scan and place) is remembered whenever it is requested, and it is what the line falls back to. Warnings get a priority. Tracking problems (too dark, too much motion) rank above object hints (too small, too big, out of screen), because scaling advice is useless while the camera cannot track. A warning holds the line for a fixed time after its last request. Each repeated request restarts that time. When it runs out, the remembered guidance is shown again, or the line hides if there is none.

I considered a way that would need no timer: let callers clear warnings explicitly. But the activity only ever calls the show methods. It has no "tracking is fine again" call, and I must not change its API or depend on it changing. A timer that each request restarts fits how the hints are actually sent. While the condition lasts, the requests keep coming and the warning stays. When they stop, it clears by itself. A TextView already has postDelayed and removeCallbacks, so I need no Handler or new import. The runnable is a method reference held in a final field, so the same instance can be removed again.

The state is small. guidanceText holds the resource id of the last guidance, with 0 meaning none. warningPriority holds the rank of the warning now on the line. PRIORITY_NONE means no warning is active, so I need no separate flag. showWarning ignores a request whose priority is below the active one. Otherwise it takes the line, reschedules the expiry and displays the text. The guidance path, still the private showInstruction, always stores the text but only displays it when no warning is active. Scan and place keep calling it unchanged.

Two warnings of the same priority replace each other, because the check is "lower than", not "lower or equal". Too much motion can therefore overwrite too dark. A lower warning that arrives during a higher one is dropped, not queued. Since those hints repeat, the next request after the higher warning expires shows it anyway. Queuing would only risk showing stale object hints.

showInstructions(false) is how the class and its callers say the line is finished: setInstructionsDisabled(true), objectIsPlaced and the activity's own call all use it. So a false argument must also reset the new state. It cancels the pending expiry, drops the warning and forgets the guidance. Otherwise an expiry could bring the line back right after the object was placed. Or it could show guidance from before the hide when a later warning runs out. showInstructions(true) keeps its plain meaning and resets nothing. objectIsPlaced needs no change of its own, because its doc comment ("the tutorial and the instruction go away") stays true.

initArTutorial starts a new session, so it has to clear whatever the previous session left. It calls the reset helper directly, because hiding the line there would be pointless: showScanInstruction shows it again right away. Without this reset, a warning still pending from before would hold back the first scan hint of the new session for up to the full warning time.

The disabled flag needs no special handling in the timer. display goes through showInstructions(true), which already gives GONE while instructions are disabled. The expiry can at most set text on a hidden view. Setting instructions disabled also clears the timer through showInstructions(false). The placed flag is checked in both entry points. After placement no warning can be scheduled, and a pending one was cancelled by the hide. So onWarningExpired does not need to check placed again.

For a worked example, take the warning time as 2000 milliseconds. Scan is showing, showToDark is called at 0 ms and showPlaceInstruction at 500 ms. Today the line reads "too dark" from 0 to 500 ms and "place" from then on. With the new lines it reads "too dark" until 2000 ms, with guidanceText already set to place, and switches to "place" at 2000 ms unless another dark request comes in. If showToDark keeps arriving every frame, the line stays "too dark" and never flickers to "place".

A second example: showToMuchMotion at 0 ms, then showScaleToBig at 100 ms. Today the line becomes "too big" at 100 ms. Now the scale request is ignored, since object priority 1 is below tracking priority 2. If the scale requests keep coming after motion settles, "too big" appears with the first one after the expiry at 2000 ms. If no guidance was ever requested and the warning runs out, the line hides through showInstructions(false), which also resets the state.

The class comment currently says only that requests are ignored while disabled or after placement. It has to describe the ranking and the fallback as well, because that is now the main behaviour callers will see. The caller-facing change is deliberate. A scan or place request no longer replaces a visible warning at once, and warnings now clear themselves. Every method signature stays the same, so everything the activity calls still compiles and keeps its meaning.

Tests should pin down three things. Guidance requested during a warning is stored but not shown until the expiry. A lower-priority warning never replaces a higher one, while an equal one does. showInstructions(false), objectIsPlaced and initArTutorial each cancel the pending expiry, so nothing reappears later. With a Robolectric looper, one test can advance the clock past the warning time and check the text and visibility. Another can re-send the warning before that time to show that the timer restarts.

The callback runs on the view's message queue, the UI thread, so the fields need no synchronisation. This assumes the activity calls these methods on the UI thread, which it probably already must, since they touch views directly.

@@ -10,7 +10,10 @@
 /**
  * Drives the AR guidance views of arcore_overlay: one instruction line that tells the user what
  * the tracking needs (light, slower motion, scanning, placing, scale) and the placement tutorial.
- * While instructions are disabled, or once the object is placed, instruction requests are ignored.
+ * Guidance (scan, place) is remembered; warnings outrank it, tracking problems before hints about
+ * the object, and each warning holds the line for a while after its last request before the last
+ * guidance comes back. While instructions are disabled, or once the object is placed, instruction
+ * requests are ignored.
  */
 public class ArTutorialDialogManager {
 
@@ -23,6 +26,24 @@
     private boolean wall = false;
     private boolean placed = false;
 
+    /**
+     * How long a warning keeps the instruction line after it was last requested.
+     */
+    private static final long WARNING_DURATION_MS = 2000;
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_OBJECT = 1;
+    private static final int PRIORITY_TRACKING = 2;
+
+    /**
+     * Last guidance text requested, 0 when there is none.
+     */
+    private int guidanceText = 0;
+    /**
+     * Priority of the warning on the line, PRIORITY_NONE when no warning is active.
+     */
+    private int warningPriority = PRIORITY_NONE;
+    private final Runnable warningExpired = this::onWarningExpired;
+
     public ArTutorialDialogManager(Activity activity) {
         this.activity = activity;
         // Looked up inside the AR overlay: the marker HUD has a close button of the same id.
@@ -62,6 +83,7 @@
     public void initArTutorial(boolean isWall) {
         wall = isWall || verticalAr;
         placed = false;
+        clearInstructionState();
         showArTutorial();
         showScanInstruction();
     }
@@ -82,16 +104,22 @@
         }
     }
 
+    /**
+     * Hiding the line also drops the active warning and the remembered guidance.
+     */
     public void showInstructions(boolean show) {
+        if (!show) {
+            clearInstructionState();
+        }
         instruction.setVisibility(show && !instructionsDisabled ? View.VISIBLE : View.GONE);
     }
 
     public void showToDark() {
-        showInstruction(R.string.p3dk_ar_too_dark);
+        showWarning(R.string.p3dk_ar_too_dark, PRIORITY_TRACKING);
     }
 
     public void showToMuchMotion() {
-        showInstruction(R.string.p3dk_ar_too_much_motion);
+        showWarning(R.string.p3dk_ar_too_much_motion, PRIORITY_TRACKING);
     }
 
     public void showScanInstruction() {
@@ -103,15 +131,15 @@
     }
 
     public void showScaleToSmall() {
-        showInstruction(R.string.p3dk_ar_too_small);
+        showWarning(R.string.p3dk_ar_too_small, PRIORITY_OBJECT);
     }
 
     public void showScaleToBig() {
-        showInstruction(R.string.p3dk_ar_too_big);
+        showWarning(R.string.p3dk_ar_too_big, PRIORITY_OBJECT);
     }
 
     public void showOutOfScreen() {
-        showInstruction(R.string.p3dk_ar_out_of_screen);
+        showWarning(R.string.p3dk_ar_out_of_screen, PRIORITY_OBJECT);
     }
 
     /**
@@ -123,10 +151,50 @@
         showInstructions(false);
     }
 
+    /**
+     * Guidance is always remembered, but only shown while no warning holds the line.
+     */
     private void showInstruction(int text) {
         if (placed) {
             return;
         }
+        guidanceText = text;
+        if (warningPriority != PRIORITY_NONE) {
+            return;
+        }
+        display(text);
+    }
+
+    /**
+     * A warning replaces guidance and warnings of the same or lower priority, and keeps the line
+     * until WARNING_DURATION_MS after its last request.
+     */
+    private void showWarning(int text, int priority) {
+        if (placed || priority < warningPriority) {
+            return;
+        }
+        warningPriority = priority;
+        instruction.removeCallbacks(warningExpired);
+        instruction.postDelayed(warningExpired, WARNING_DURATION_MS);
+        display(text);
+    }
+
+    private void onWarningExpired() {
+        warningPriority = PRIORITY_NONE;
+        if (guidanceText != 0) {
+            display(guidanceText);
+        } else {
+            showInstructions(false);
+        }
+    }
+
+    private void clearInstructionState() {
+        instruction.removeCallbacks(warningExpired);
+        warningPriority = PRIORITY_NONE;
+        guidanceText = 0;
+    }
+
+    private void display(int text) {
         instruction.setText(text);
         showInstructions(true);
     }
